The B-tree index iterator is fail-fast everywhere except in `remove()`. If the index is changed by other code and the caller then calls `remove()`, the removal goes ahead against the changed tree. The stored modification count is then silently re-synchronised, so the foreign change is never reported. `remove()` also accepts any call: before the iterator has reached an element, or twice for the same element.

The wanted behaviour follows `java.util.Iterator`. A foreign modification should raise `ConcurrentModificationException` in `remove()` as it does elsewhere. Removal without a fresh element should raise `IllegalStateException`, and the tree should be left untouched.

Every public operation of the iterator except one calls `checkTick()`. That method compares the count recorded in `modificationTick` with `btreeIndex.getModifications()` and throws `ConcurrentModificationException` on a mismatch. The exception is `remove()`. It calls `treeIter.remove()` straight away and then assigns the current modification count to `modificationTick`. The comment explains why: the iterator's own removal bumps the count, and the next access must not mistake that for a foreign change.

The reasoning behind that comment is sound, but the cure goes too far. Because the count is only re-read afterwards and never checked beforehand, any change made to the index by someone else before the `remove()` call is absorbed. The removal runs against a tree whose structure may have shifted under the iterator. The re-read then hides the evidence, so every later `hasNext()` or `next()` passes its check as if nothing had happened. The field comment even claims that every access rechecks the count, which is not true of `remove()`.

Here is a concrete case. The iterator is created and records whatever count the index has. Other code then puts an entry into the index, which raises the count. The caller calls `remove()`. Today `treeIter.remove()` runs on the modified tree, `modificationTick` takes the new value, and iteration carries on without complaint. With the change, `remove()` calls `checkTick()` first. It sees the mismatch and throws `ConcurrentModificationException`, and `treeIter.remove()` is never reached, so the tree is not touched.

The fix for this part is to check before and re-read after. A foreign change is caught by the check. The iterator's own change is then accepted by the re-read. If `treeIter.remove()` throws, the re-read is skipped and the recorded count stays at the old value. That is correct, because nothing was removed through this iterator.

The second gap is the removal contract itself. The Javadoc says `remove()` removes "the last key/value returned by the iterator". Yet nothing stops a caller from calling it before anything has been returned, or twice in a row. Whatever `treeIter.remove()` does in those situations is decided deeper in the tree code and is probably not what the caller meant. A second `remove()` with no repositioning in between cannot honestly mean "remove the element I just got", because that element is already gone. The standard iterator contract answers this with `IllegalStateException`. Callers who already know `java.util.Iterator` will expect that.

Take a second example. The caller calls `next()`, which returns the value of entry A, then calls `remove()` and `remove()` again. Today both calls go to `treeIter.remove()` and the count is re-read after each. With the change, the first call removes A and clears a new `canRemove` flag. The second call finds the flag false and throws `IllegalStateException` before checking the tick or touching the tree.

The question is what makes an element removable. `next()` and `nextElement()` obviously do, since they return one. But this iterator also has `advance()` and `advanceToSubstringMatch()`, and the `current*` accessors show that callers position the iterator and then inspect the current key and value. It seems probable that some callers move with `advance()` and then remove. Allowing removal only after `next()` would break them. So `advance()` sets the flag too, after `treeIter.advance()` returns normally.

For `advanceToSubstringMatch()`, the flag takes the boolean result. A successful match leaves the iterator on an element the caller has found. A failed search has, by its result, found nothing the caller could mean to remove.

I considered tracking the flag through the `current*` accessors or `hasNext()`, and rejected it. Those methods observe without moving, so they must not change removability. Reading `currentValue()` after a `remove()` stays exactly as it is today. I do not know whether `treeIter.remove()` repositions the tree iterator, and making those accessors throw could break callers who rely on that positioning.

The order of checks in `remove()` is state first, then tick, as `java.util` collections do. A caller who calls `remove()` too early gets the error that describes their own mistake. The flag is set only after the underlying call returns. If `treeIter.next()` or `treeIter.advance()` throws, for example at the end of the tree, the iterator does not claim to sit on a removable element. In `remove()`, the flag is cleared only after `treeIter.remove()` succeeds. A failed removal can therefore be retried once its cause is dealt with. The constructor starts the flag at false, which is the field default, but I set it explicitly next to the tick so the initial state is plain.

Callers inside the index only construct the iterator with the index, a tree iterator and the key size. That constructor signature stays the same, so they compile and behave as before. Neither `IllegalStateException` nor `ConcurrentModificationException` is checked, so no signature changes. Legitimate use, meaning positioning and then removing at most once per position, works exactly as before. Only misuse and concurrent modification change their outcome. The message passed by `checkTick()` keeps its text.

Some comments have to be corrected along the way. The field comment on `modificationTick` needs to say that the count is refreshed after this iterator's own removals, and that `remove()` rechecks it as well. The comment inside `remove()` that says the count is re-read "instead of checked beforehand" becomes false and has to go. I also extend the class comment and the `remove()` Javadoc with the new contract and its two exceptions. A caller can then learn from the documentation that double removal and removal after a foreign change are rejected.

The tests should pin down four things. First, `next()` followed by `remove()` removes the element and leaves iteration working, with `hasNext()` not throwing. Second, a second consecutive `remove()` throws `IllegalStateException` and the index size is unchanged. Third, `remove()` on a fresh iterator throws `IllegalStateException`. Fourth, changing the index through another path and then calling `remove()` throws `ConcurrentModificationException` without removing anything. Two further cases are useful: `advance()` followed by `remove()` still works, and a failed `advanceToSubstringMatch()` on a string-keyed index followed by `remove()` throws `IllegalStateException`.

@@ -6,6 +6,12 @@
 
 /**
  * IndexIterator to iterate over BTreeIndex elements.
+ * <p>
+ * The iterator is fail-fast: every operation, including {@link #remove()}, throws
+ * ConcurrentModificationException if the index was changed by anything other than this
+ * iterator since it was created. Removal follows the java.util.Iterator contract: an element
+ * must have been reached by next, nextElement, advance or a successful
+ * advanceToSubstringMatch, and each element reached can be removed only once.
  *
  */
 class BTreeIndexIterator implements IndexIterator {
@@ -14,10 +20,17 @@
     private byte[] buffer;
     private MapKeys.ByteToCharIterator stringKeyCharIterator;
     /**
-     * Modification count recorded at creation. Every access rechecks it and throws
-     * ConcurrentModificationException if the index changed meanwhile.
+     * Modification count recorded at creation and refreshed after each removal made through this
+     * iterator. Every access, including remove, rechecks it and throws
+     * ConcurrentModificationException if the index changed meanwhile by other means.
      */
     private transient int modificationTick;
+    /**
+     * True while the element the iterator last moved to may be removed. Set by next,
+     * nextElement, advance and a successful advanceToSubstringMatch; cleared by remove and by
+     * a failed advanceToSubstringMatch.
+     */
+    private boolean canRemove;
 
     BTreeIndexIterator(BTreeIndex map, BTreeIterator iter, int keySize) {
         btreeIndex = map;
@@ -26,19 +39,31 @@
         // array.
         buffer = new byte[keySize];
         modificationTick = btreeIndex.getModifications();
+        // Nothing has been reached yet, so there is nothing to remove.
+        canRemove = false;
     }
 
+    /**
+     * Advances the underlying tree iterator. The element reached may then be removed once.
+     */
     public void advance() {
         checkTick();
         treeIter.advance();
+        canRemove = true;
     }
 
+    /**
+     * Advances the underlying tree iterator to a key matching the given substring. Only a
+     * successful match leaves an element that may be removed.
+     */
     public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive) {
         if (btreeIndex.getKeyType() != MapKeys.StringKey) {
             throw new FatalInternalException("cannot be called with non-string keys.");
         }
         checkTick();
-        return treeIter.advanceToSubstringMatch(substring, caseInsensitive);
+        boolean found = treeIter.advanceToSubstringMatch(substring, caseInsensitive);
+        canRemove = found;
+        return found;
     }
 
     private void checkTick() {
@@ -114,24 +139,47 @@
         return treeIter.hasNext();
     }
 
+    /**
+     * Returns the next element. The element returned may then be removed once.
+     */
     public Object next() {
         checkTick();
-        return treeIter.next();
+        Object value = treeIter.next();
+        canRemove = true;
+        return value;
     }
 
+    /**
+     * Returns the next element. The element returned may then be removed once.
+     */
     public Object nextElement() {
         checkTick();
-        return treeIter.next();
+        Object value = treeIter.next();
+        canRemove = true;
+        return value;
     }
 
     /**
      * Removes the last key/value returned by the iterator from the
      * backing BTree.
+     * <p>
+     * The removal counts as a change made by this iterator, so it does not make later calls
+     * on this iterator fail; other iterators over the same index will fail on their next access.
+     * @throws IllegalStateException if no element has been reached since the iterator was
+     * created or since the last call to remove
+     * @throws ConcurrentModificationException if the index was modified by other means since
+     * the iterator was created or last removed an element
      */
     public void remove() {
-        // This iterator's own removal must not trip the check, so the count is re-read afterward
-        // instead of checked beforehand.
+        if (!canRemove) {
+            throw new IllegalStateException("remove called before next or twice for the same element");
+        }
+        // A foreign change must be reported before the tree is touched.
+        checkTick();
         treeIter.remove();
+        canRemove = false;
+        // This iterator's own removal changes the count; re-read it so the next access does not
+        // mistake it for a foreign change.
         modificationTick = btreeIndex.getModifications();
     }
 }
